A marksheet should survive small gaps in the stored data, but today one missing detail costs much more than itself. A current period without an SGPA stops the marksheet before any course row is built. A course with no batch parameters, or whose first component has no type, disappears entirely. Parent names with missing or blank parts print with stray spaces, and a nameless parent record can wipe out a name already found.

Each gap should leave only its own field empty, with everything else still printed. Missing credits must still be logged, and unknown courses must still be left out.

The marksheet is assembled from several stored sources, and the code trusts each of them to be complete. Where one is not, the damage spreads past the field concerned. Four places behave this way: the parent names, the period SGPA, the course credits and the subject type. They share a cause, which is that an absent detail is treated like a failure of the whole unit around it, so I want to treat them together as one rule about incomplete data.

The SGPA is the most costly case. For the entry matching the student's current period sequence, the code sets the accumulated CGPA and then calls toString on the SGPA unconditionally. If that SGPA is null, a NullPointerException leaves the method. The period totals are filled in before the list of course rows is even created, so the exception ends the work with no rows at all. Total credits and earned credits, which are set just after the SGPA, are lost as well.

For the SGPA I pass null when the entry has none. Skipping the setter looks equivalent but is not quite. If more than one entry matches the current sequence, an SGPA from an earlier match would stay in place beside CGPA and credit totals from a later one. Passing null keeps all the totals from the same entry, and the neighbouring CGPA is already copied as it stands. I do not want to print a zero, because a zero SGPA is a result and a missing one is not.

The course row has a catch around it, so a missing detail there does not stop the marksheet, but it does remove the course. The parameter row is looked up by course variant and period, and its credits are read without a check. When nothing is found, the exception goes to the catch, which logs the course id and leaves the course out. The student has a name, a grade and a grade point for that course, yet the printed sheet does not mention it. That is worse than a row without credits, because nobody reading the sheet can tell that something is missing.

I keep the row and fill credits and credits offered only when the parameter row exists. I considered falling back to the obtained credits, which the course data carries, but that would be a guess: a failed course could then show zero credits offered. Leaving both fields unset is honest. The situation still needs somebody's attention, and today it reaches the job log through the catch, so I log an error with the course id when the parameters are missing. The text differs from the existing message because the row is no longer left out.

The subject type has a similar weakness. It is read from the first component of the course, through that component's own type object. If the first component has no type, the dereference throws and the course is dropped, even if the second component has one. I take the first component that carries a type. When the first one has a type, the result is the same as now, and when none of them has one the subject type stays unset, exactly as it does today for a course with no components.

The parent names fail more quietly. The middle and last names are each appended with a space in front, whatever came before them. With an empty first name, middle name K and last name Rao, the present code gives " K Rao" with a leading space. The parts are tested only for emptiness, so a middle name consisting of one space between Asha and Rao passes the test and gives "Asha   Rao", with three spaces in the middle.

With the new joining, the first example gives "K Rao" and the second gives "Asha Rao". Each part is checked for being blank, trimmed, and joined to the others with one space. This does mean that padding around a filled part disappears too, so a stored "Ravi " followed by Rao prints as "Ravi Rao" and not with two spaces. That is a visible change, but it belongs to the same defect. Spaces inside a part are left alone, since a compound name may well contain them.

There is a second problem in the same loop. Every parent who is not the mother is written as the father, and the last such entry wins. If the first entry is Ravi Rao and a later one has no name parts at all, the father's name ends up as an empty string. I remember the last name found for each of the two fields and let a nameless entry keep it. Starting both from an empty string means that a student whose only such record is nameless still gets an empty string, as before, and not null.

I leave the rule about who counts as the father as it is. A guardian with a name still overrides an earlier father entry, and changing that is a decision about what the marksheet means, not about missing data. I also leave the gender lookup that follows, where the admission, student and person are dereferenced without checks. An admission that cannot be found is not a small gap in an otherwise sound record, and hiding it would produce a marksheet for somebody whose identity is in doubt.

The same reasoning sets the limit for course rows. If the course itself is not found, or one of the lookups throws, the catch still drops the row and logs it. Without the course there is no printable code, and a lookup that throws says nothing reliable about what is stored. The line I draw is between a detail that is known to be absent and a record that could not be resolved.

The name joining and the choice of component each go into a small private method. The first is used with three parts and reads better than three conditional appends. The second would otherwise add a loop inside a block that is already deeply nested. The credit check stays where it is, since it needs the course id for its message. Several comments describe the present behaviour, including the one saying that missing parameters drop the row, so they have to be reworded along with the code.

One thing still has to be checked outside this code: whether the template prints an unset SGPA or unset credits cleanly. It probably does, since the CGPA beside the SGPA is already copied without any check, but a template that formats credits as a number may need a look. Nothing about the method signatures changes, so callers probably need no attention.

A test should pin the boundaries. A matching period with a null SGPA should still yield the credit totals and the course rows, with the SGPA null, and one with an SGPA of 8.5 should still give "8.5". A course without parameters should produce a row with its grade and no credits, while an unknown course should produce none. Components whose first entry lacks a type should give the second entry's type. For the parents, the useful cases are an empty first name, a blank middle name, and a nameless entry after a named one.

@@ -7,6 +7,10 @@
  * for each pairing of a student course with a CourseMarksheetModel found in the supplied objects.
  * Course rows get credits from program-batch course parameters and remarks from stored evaluation
  * remarks.
+ *
+ * Stored data may be incomplete. A missing part of a parent's name, a missing SGPA, missing course
+ * parameters or a component without a type leaves only its own field empty, and the rest of the
+ * marksheet is still built. A course that cannot be found at all gets no row.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -97,27 +101,23 @@
 			StudentMarksheetModel studentMarksheetModel) {
 		completeReturn.setName(studentMarksheetModel.getStudentName());
 		// Each parent whose relationship is not MOTHER is written as the father, so when several
-		// such entries come back, the last one in the list wins.
+		// such entries come back, the last one in the list that has a name wins.
 		List<ParentDetailModel> findStudentMother = this.studentDAO
 				.findStudentMotherFather(studentMarksheetModel.getStudentId());
 		if (findStudentMother != null && !findStudentMother.isEmpty()) {
+			String motherName = "";
+			String fatherName = "";
 			for (ParentDetailModel parentModel : findStudentMother) {
-				// Names are joined from their non-empty parts with single spaces; an empty first
-				// name leaves a leading space, e.g. middle "K" and last "Rao" give " K Rao".
-				StringBuffer fullName = new StringBuffer();
-				if (StringUtils.isNotEmpty(parentModel.getFirstName())) {
-					fullName.append(parentModel.getFirstName());
-				}
-				if (StringUtils.isNotEmpty(parentModel.getMiddleName())) {
-					fullName.append(" " + parentModel.getMiddleName());
-				}
-				if (StringUtils.isNotEmpty(parentModel.getLastName())) {
-					fullName.append(" " + parentModel.getLastName());
-				}
+				String fullName = this.joinNameParts(parentModel.getFirstName(), parentModel.getMiddleName(),
+						parentModel.getLastName());
+				// An entry without any name keeps the name found before it. If no entry has a
+				// name, the field is set to an empty string.
 				if (Relationship.MOTHER.equals(parentModel.getRelationShip())) {
-					completeReturn.setMotherName(fullName.toString());
+					motherName = fullName.isEmpty() ? motherName : fullName;
+					completeReturn.setMotherName(motherName);
 				} else {
-					completeReturn.setFatherName(fullName.toString());
+					fatherName = fullName.isEmpty() ? fatherName : fullName;
+					completeReturn.setFatherName(fatherName);
 				}
 			}
 		}
@@ -153,7 +153,8 @@
 		}
 
 		// Header fields come first: hall ticket and group, then the current period's totals;
-		// course rows are built afterwards.
+		// course rows are built afterwards, so a total that is missing from the period data must
+		// not throw here, or the marksheet would lose all of its rows.
 		this.getHallTicketAndGroupName(completeReturn, whetherEquivalentEventInCourseMap, studentMarksheetModel);
 		this.setPeriodLevelData(completeReturn, studentMarksheetModel);
 		List<MarksheetStudentLevelThreeModel> planList = new ArrayList();
@@ -177,30 +178,34 @@
 							continue;
 						}
 							MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-							// Any exception in this block, such as an unknown course or missing
-							// parameters, is caught below and drops only this row.
+							// Any exception in this block, such as an unknown course or a failing
+							// lookup, is caught below and drops only this row. Missing parameters
+							// or component types do not throw and keep the row.
 							Course course = this.courseService.findById(courseMarksheetData.getCourseId());
 							marksheetStudentLevelThreeModel
 									.setWhetherConsiderInPromotion(courseMarksheetData.getConsiderForPromotion());
 							marksheetStudentLevelThreeModel.setPaperCodePrintName(course.getCourseCodeToBePrinted());
-							// The subject type comes from the first component returned; with no
-							// components it stays unset.
 							List<CourseComponent> courseComponents = this.courseComponentDao
 									.findAllComponentByCourseId(courseMarksheetData.getCourseId(), null);
-							if (courseComponents != null && !courseComponents.isEmpty()) {
-								marksheetStudentLevelThreeModel.setSubjectType(
-										courseComponents.get(0).getComponentType().getComponentType());
-							}
+							this.setSubjectTypeFromComponents(marksheetStudentLevelThreeModel, courseComponents);
 							marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
 							// The parameter row is looked up by course variant and period, and the
 							// same course credits fill both credits and credits offered. If no row
-							// is found, the dereference throws and the row is logged and skipped.
+							// is found, both stay unset and the gap is logged, because the course
+							// itself still belongs on the marksheet.
 							ProgramBatchCourseParam programBatchCourseParam = this.programBatchCourseParamameterDAO
 									.findAllDetailsByCourseVariantIdAndPeriodId(courseMarksheetData.getCourseVariantId(),
 											courseMarksheetData.getPeriodId());
 							marksheetStudentLevelThreeModel.setMarkOrGrade(courseMarksheetData.getMarksOrGrade());
-							marksheetStudentLevelThreeModel.setCredits(programBatchCourseParam.getCourseCredits());
-							marksheetStudentLevelThreeModel.setCreditsOffered(programBatchCourseParam.getCourseCredits());
+							if (programBatchCourseParam != null) {
+								marksheetStudentLevelThreeModel
+										.setCredits(programBatchCourseParam.getCourseCredits());
+								marksheetStudentLevelThreeModel
+										.setCreditsOffered(programBatchCourseParam.getCourseCredits());
+							} else {
+								JOB_LOGGER.error("Credits left empty on marksheet, no course parameters for course id "
+										+ courseMarksheetData.getCourseId());
+							}
 							marksheetStudentLevelThreeModel.setObtainedCredits(courseMarksheetData.getObtainedCredits());
 							marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
 							marksheetStudentLevelThreeModel.setGradePointObtained(courseMarksheetData.getGradePoint());
@@ -228,7 +233,8 @@
 							planList.add(marksheetStudentLevelThreeModel);
 
 					} catch (Exception e) {
-						// a course whose details cannot be resolved is left out of the marksheet
+						// a course that is unknown or whose lookups fail is left out of the
+						// marksheet; details that are merely missing do not end up here
 						JOB_LOGGER.error("Course row left out of marksheet for course id "
 								+ courseMarksheetData.getCourseId(), e);
 					}
@@ -238,6 +244,39 @@
 		});
 		// The row list is always replaced, even when no course matched and it is empty.
 		completeReturn.setMarksheetStudentLevelThreeModels(planList);
+	}
+
+	/**
+	 * Joins the filled parts of a name with single spaces. Null and blank parts are skipped and
+	 * the others are trimmed, so the result never starts or ends with a space; it is empty when
+	 * no part is filled.
+	 */
+	private String joinNameParts(String... nameParts) {
+		List<String> filledParts = new ArrayList<>();
+		for (String namePart : nameParts) {
+			if (StringUtils.isNotBlank(namePart)) {
+				filledParts.add(namePart.trim());
+			}
+		}
+		return String.join(" ", filledParts);
+	}
+
+	/**
+	 * Sets the subject type from the first component that has a type. With no components, or none
+	 * that has a type, the subject type stays unset.
+	 */
+	private void setSubjectTypeFromComponents(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel,
+			List<CourseComponent> courseComponents) {
+		if (courseComponents == null) {
+			return;
+		}
+		for (CourseComponent courseComponent : courseComponents) {
+			if (courseComponent.getComponentType() != null) {
+				marksheetStudentLevelThreeModel
+						.setSubjectType(courseComponent.getComponentType().getComponentType());
+				return;
+			}
+		}
 	}
 
 	private void getHallTicketAndGroupName(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -278,9 +317,10 @@
 				if (studentMarksheetModel.getProgramPeriodSeq() != null
 						&& studentMarksheetModel.getProgramPeriodSeq().equals(pastPeriodData.getProgramPeriodSeq())) {
 					completeReturn.setAccumulatedCGPA(pastPeriodData.getAccumulatedCGPA());
-					// A matched entry with a null SGPA throws here, because toString is called
-					// without a check.
-					completeReturn.setSGPA(pastPeriodData.getSgpa().toString());
+					// A matched entry without an SGPA sets null instead of keeping the SGPA of an
+					// earlier match, so that all totals come from the same entry.
+					completeReturn.setSGPA(
+							pastPeriodData.getSgpa() != null ? pastPeriodData.getSgpa().toString() : null);
 					completeReturn.setTotalCredits(pastPeriodData.getCreditSum());
 					completeReturn.setTotalEarnedCredits(pastPeriodData.getObtainedCreditSum());
 					completeReturn.setTotalGradePointObtained(pastPeriodData.getCreditGradePointSum());
